The Unity adapter's show paths fail silently. If an interstitial or rewarded placement isn't ready, or Unity hasn't finished initializing, the call does nothing: no error reaches the status listener and no new load starts. Show calls also skip the foreground, network and advertising checks that every load applies.

The ad type handed to initialization is also wrong. It is set only after the load request, so the first rewarded load initializes Unity as non-rewarded.

Shows should follow the load rules, report why nothing played, and recover by requesting the placement again.

The two show methods are small. `showInterstitial` applies the app-open throttle, then asks `UnityAds.isReady` for the interstitial placement. If it is ready, it shows it and immediately loads it again. `showRewardedVideo` does the same for the "video" placement, without a throttle. Neither method has an else branch. A show that finds nothing ready returns without a trace: no `onAdError`, no load, and the callback argument is never used.

There are two ways a placement can be unready at show time. First, Unity may not be initialized at all. That happens when the app never loaded, or when every earlier load was rejected by `loadAd`'s checks. In that case nothing will ever become ready until some later call goes through `loadAd`. Second, Unity may be initialized but the placement's last load hasn't completed or has been consumed. In both cases the natural recovery is to request the placement again. Doing that at the moment the app shows interest costs nothing.

The show methods also bypass the gates. `loadAd` refuses to work when the app is in the background, the network is unavailable or advertising is disabled in `SdkPreferences`. A show in those states goes straight to `UnityAds.show`. For the advertising flag that is clearly wrong: disabling ads should stop a ready placement from playing. For background state, playing a full-screen ad over a backgrounded activity is what the load gate was written to avoid.

The second problem is ordering around `rewardedMode`. `loadInterstitial` and `loadRewardedVideo` call `loadAd` first and assign `rewardedMode` afterwards. Yet `loadAd` passes `rewardedMode` straight into `initUnityAds`. Take a fresh adapter whose first call is `loadRewardedVideo`. Today `initUnityAds` receives `rewardedMode == false`, and only then does the field become true. The manager initializes only on its first call, so that first, stale value is the one that sticks. The ready checks have the same issue: `isInterstitialReady` and `isRewardedVideoReady` call `loadAd` without setting the mode at all. The new show-triggered loads would inherit it as well. So I fix the ordering in every path that triggers initialization on behalf of a placement type.

First, I pull the foreground/network and advertising checks out of `loadAd` into a private `isRequestAllowed(activity)`. It reports the first failure and answers false. I also add a `reportError(message)` that wraps the null check on `statusListener` with source tag "un". The messages stay exactly as they are: "app in background", "Garrevo not available", "Advertise not enable". `loadAd` keeps its order. It stamps `lastShowTime`, reads the game id, runs `isRequestAllowed`, then the "gameId is Empty" check, then registers and initializes. Its observable behaviour does not change.

The show methods then share that gate. In `showInterstitial` the throttle stays first and keeps its log-and-return. A show blocked by the interval is not an error, and I don't want to start reporting it. Past the throttle, `isRequestAllowed(activity)` runs. A ready placement is shown and reloaded exactly as before, then the method returns.

An unready placement is reported as "interstitial not ready" and then requested again. If Unity is initialized, that is a plain `UnityAds.load` of the placement. If not, the mode is set to false and the request goes through `loadAd(activity, interstitialCallback)`. That is where the callback argument finally gets used: `loadAd` registers it with the manager before initializing. `showRewardedVideo` mirrors this with "rewarded video not ready", the mode set to true and the rewarded callback. It stays free of the throttle, because a rewarded video is user-initiated.

I considered sending the unready-but-initialized case through `loadAd` too, for one code path. But `loadAd` registers the callback again and calls into the manager's initialization every time. The manager ignores initialization after its first call. It probably does not deduplicate callbacks, though. A user who taps a rewarded button repeatedly would then pile up registrations. A direct `UnityAds.load` is what the ready branch already does, so the unready branch matches it. The ready checks use the same split between `isInitialized` and the rest, so the show paths now read like them.

I also considered registering the show callback unconditionally. Registration happens at load time today, so that would double-register the common load-then-show sequence. I leave registration where it is.

For the mode, I move `rewardedMode = false` and `rewardedMode = true` above the `loadAd` calls in the two load methods. I add the matching assignments in the two ready checks, just before their `loadAd`. The field gets a short comment stating that every path that calls `loadAd` for a placement sets it first. `showBanner`'s own `loadAd(activity, null)` keeps passing whatever mode was set last, because a banner has no type to claim. The comment on `loadInterstitial` stays true: the callback is still registered before `loadAd`'s checks.

Callers will notice a few things. `statusListener` can now receive "interstitial not ready", "rewarded video not ready", and the existing gate messages during a show. Those go to whichever listener a load or `showBanner` stored most recently, the same routing every other error already uses. A show in the background, offline or with advertising disabled no longer plays a ready placement. In the uninitialized case a show may produce two messages: the not-ready report, then "gameId is Empty" from `loadAd` if the game id is missing. I accept that, since each describes a real reason. Method signatures do not change, so `GarrevoAdvertise` and `GarrevoBannerAd` compile as before. The banner path is untouched.

Here are two examples. Unity is initialized, the interstitial placement is not ready, and the throttle has passed. Today the call does nothing. Afterwards `statusListener.onAdError("un", "interstitial not ready")` fires and `UnityAds.load(interstitialPlacementId)` runs. Second example: the first call on a new adapter is `loadRewardedVideo`. Today `initUnityAds` receives `false` for the rewarded flag. Afterwards it receives `true`.

Tests need static mocking of `UnityAds`, `AppStateMonitor` and `NetworkUtils`. They should pin down the following:
- The throttle still returns silently.
- A background or advertising-disabled show reports its message and never calls `UnityAds.show`.
- A ready placement is shown and reloaded with no error.
- An unready placement reports the new message and calls `UnityAds.load` when initialized, or `initUnityAds` when not.
- `initUnityAds` receives `true` for the rewarded flag on a first `loadRewardedVideo` or a first `isRewardedVideoReady`, and `false` for the interstitial counterparts.

The header comment describes show calls as simply playing and re-requesting, so it has to be rewritten too. So does `showInterstitial`'s javadoc.

@@ -3,9 +3,12 @@
  * and callback routing to the UnityAdsManager singleton. Every load goes through loadAd, which
  * checks foreground, network, advertising state and game id, records the callback and asks the
  * manager to initialize. The ready checks also go through loadAd while Unity is not yet
- * initialized. Show calls play a ready placement and at once request the next one. Errors carry
- * source tag "un" and go to the statusListener that showBanner or a load call stored most
- * recently.
+ * initialized. Every path that calls loadAd for a placement first sets the ad type that the
+ * manager's initialization receives. Show calls pass the same foreground, network and advertising
+ * checks as loads; they play a ready placement and at once request the next one, and report a
+ * placement that is not ready before requesting it again (through loadAd while Unity is not yet
+ * initialized). Errors carry source tag "un" and go to the statusListener that showBanner or a
+ * load call stored most recently.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -50,6 +53,10 @@
      */
     private Activity activity;
     private String interstitialPlacementId;
+    /**
+     * Ad type handed to the manager's initialization. Interstitial and rewarded paths set it before
+     * they call loadAd, so the first initialization receives the type that triggered it.
+     */
     private boolean rewardedMode;
 
 
@@ -112,6 +119,9 @@
     /**
      * Uses the same open-time throttle as the IronSource adapter. A ready placement is shown, and
      * a new load of the same placement is requested right away so the next show can find it ready.
+     * Past the throttle, a show passes the same foreground, network and advertising checks as a
+     * load. A placement that is not ready is reported as "interstitial not ready" and requested
+     * again, through loadAd while Unity is not yet initialized.
      */
     void showInterstitial(final Activity activity, final InterstitialCallback interstitialCallback) {
         SdkPreferences sdkPreferences = SdkPreferences.getInstance();
@@ -121,9 +131,19 @@
             GarrevoLogger.log("Interstitial", "limit show");
             return;
         }
+        if (!isRequestAllowed(activity))
+            return;
         if (UnityAds.isReady(interstitialPlacementId)) {
             UnityAds.show(activity, interstitialPlacementId);
             UnityAds.load(interstitialPlacementId);
+            return;
+        }
+        reportError("interstitial not ready");
+        if (UnityAds.isInitialized()) {
+            UnityAds.load(interstitialPlacementId);
+        } else {
+            rewardedMode = false;
+            loadAd(activity, interstitialCallback);
         }
     }
 
@@ -133,15 +153,30 @@
         // rejected.
         statusListener = adStatusListener;
         UnityAdsManager.getInstance().registerCallback(interstitialCallback);
+        rewardedMode = false;
         loadAd(activity, interstitialCallback);
-        rewardedMode = false;
-    }
-
+    }
+
+    /**
+     * Passes the same foreground, network and advertising checks as a load. A ready placement is
+     * shown and requested again at once; one that is not ready is reported as "rewarded video not
+     * ready" and requested again, through loadAd while Unity is not yet initialized.
+     */
     void showRewardedVideo(Activity activity, final RewardedCallback rewardedCallback) {
 
+        if (!isRequestAllowed(activity))
+            return;
         if (UnityAds.isReady(rewardedPlacementId)) {
             UnityAds.show(activity, rewardedPlacementId);
             UnityAds.load(rewardedPlacementId);
+            return;
+        }
+        reportError("rewarded video not ready");
+        if (UnityAds.isInitialized()) {
+            UnityAds.load(rewardedPlacementId);
+        } else {
+            rewardedMode = true;
+            loadAd(activity, rewardedCallback);
         }
     }
 
@@ -149,8 +184,8 @@
                            AdStatusListener adStatusListener) {
         statusListener = adStatusListener;
         UnityAdsManager.getInstance().registerCallback(rewardedCallback);
+        rewardedMode = true;
         loadAd(activity, rewardedCallback);
-        rewardedMode = true;
     }
 
     /**
@@ -162,20 +197,10 @@
     private void loadAd(final Activity activity, final Object callback) {
         lastShowTime = TimeProvider.now();
         String gameId = GarrevoConfig.getInstance().getUnityGameId();
-        if (AppStateMonitor.isInBackground() || !NetworkUtils.isAvailable()) {
-            if (statusListener != null)
-                statusListener.onAdError("un", AppStateMonitor.isInBackground() ? "app in background" : "Garrevo not available");
-            return;
-        }
-        SdkPreferences sdkPreferences = SdkPreferences.getOrCreateInstance(activity);
-        if (!sdkPreferences.isAdvertiseState()) {
-            if (statusListener != null)
-                statusListener.onAdError("un", "Advertise not enable");
-            return;
-        }
+        if (!isRequestAllowed(activity))
+            return;
         if (gameId.isEmpty()) {
-            if (statusListener != null)
-                statusListener.onAdError("un", "gameId is Empty");
+            reportError("gameId is Empty");
             return;
         }
         if (callback != null)
@@ -187,6 +212,28 @@
     }
 
     /**
+     * Foreground and network first, then advertising state, as loads and shows require. The first
+     * failure is reported to statusListener and the answer is false.
+     */
+    private boolean isRequestAllowed(final Activity activity) {
+        if (AppStateMonitor.isInBackground() || !NetworkUtils.isAvailable()) {
+            reportError(AppStateMonitor.isInBackground() ? "app in background" : "Garrevo not available");
+            return false;
+        }
+        SdkPreferences sdkPreferences = SdkPreferences.getOrCreateInstance(activity);
+        if (!sdkPreferences.isAdvertiseState()) {
+            reportError("Advertise not enable");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(String message) {
+        if (statusListener != null)
+            statusListener.onAdError("un", message);
+    }
+
+    /**
      * Reuses the banner_size attribute as an on/off switch. A null or empty value keeps the
      * current setting.
      */
@@ -216,6 +263,7 @@
      */
     Boolean isInterstitialReady(Activity activity, final InterstitialCallback interstitialCallback) {
         if (!UnityAds.isInitialized()) {
+            rewardedMode = false;
             loadAd(activity, interstitialCallback);
             return false;
         } else {
@@ -226,6 +274,7 @@
 
     Boolean isRewardedVideoReady(Activity activity, RewardedCallback rewardedCallback) {
         if (!UnityAds.isInitialized()) {
+            rewardedMode = true;
             loadAd(activity, rewardedCallback);
             return false;
         } else {
